The calculator state stores two operands, an operation description and a result entry, but it offers no way to work out the result. Whoever drives it has to read the operand entries back out of the list, do the arithmetic by hand and write the answer into the result entry. Nothing keeps the operands and the result in step.

The state should apply the four basic operations to operands A and B, store the result, and let the next operation continue from that result. A missing second operand, an unknown operator or a division by zero should be reported without changing any stored values.

Today the class only keeps a five-entry list up to date. setSlot parses typed text into entry 0 and copies the parsed BigDecimal into entry 1 or entry 2, depending on whether the target is "A" or "B". Entries 3 and 4 take whatever value is passed in, unchanged, and clear puts all five entries back to their defaults. Entry 4 is labelled 結果 and described as the result, but nothing in the class ever computes it. The arithmetic, and the decision about what happens to the operands afterwards, is therefore left to each caller that holds a CalcState, and the calculator keeps both a current state and a memory state of this kind.

I want the arithmetic to live next to the entries it reads and writes. I will add a public calculate method that takes the operator, applies it to entries 1 and 2, and returns a boolean to say whether it did anything. I considered reading the operator from entry 3, since setSlot(3, "+", ...) puts a bare operator there. But entry 3 is documented as the operation description and the trail message, and a caller is probably free to put longer text there, such as a running expression. Passing the operator in as an argument avoids parsing display text. It also leaves entry 3 entirely to the caller, so the header's statement that entries 3 and 4 take values unchanged through setSlot remains true.

The operators are "+", "-", "*" and "/". I also accept "×" and "÷", because a calculator whose own comments are in Japanese may well label its keys that way. Any other string, or null, makes the method return false. Addition, subtraction and multiplication are exact with BigDecimal. Division is not: 1 divided by 3 has no terminating expansion, and divide without a context would throw ArithmeticException. I give division a fixed precision through a class-level MathContext constant set to DECIMAL64, which allows 16 significant digits and needs a new import. Division by zero is checked before dividing with b.signum() == 0, and in that case the method returns false rather than throwing.

The operands come out of a list of Object, and getSlots hands out that same list by reference, so a caller may have put something other than a BigDecimal into entry 1 or 2. A small private toDecimal helper handles this. It returns null for null, returns a BigDecimal as it is, and otherwise tries new BigDecimal on String.valueOf the value, giving null if that throws NumberFormatException. If either operand comes back null, calculate returns false. This covers the commonest case: entry 2 starts as null after construction and after clear, so calculate called before any B has been typed reports failure and leaves the entries alone.

On success, the result has trailing zeros stripped, the same normalisation setSlot already applies to typed values. It is written into entry 4 and also into entries 0 and 1, and entry 2 is set back to null. Carrying the result into entry 1 lets the next operator continue from it, as a chained pocket-calculator sequence does. Writing it into entry 0 means the input text shows the answer, and emptying entry 2 means a stale B cannot be reused silently. On every failure path the method returns before touching the list, so a false return means nothing changed.

Take setSlot(0, "1.50", "A") followed by setSlot(0, "2", "B"). Entry 1 holds 1.5, entry 2 holds 2, and entry 4 is null. Today the caller has to compute 3 itself and call setSlot(4, ...) with it. With the new method, calculate("*") returns true, and entries 0, 1 and 4 hold 3 (3.0 stripped), with entry 2 null. A following setSlot(0, "4", "B") and calculate("/") then gives 0.75 in entries 0, 1 and 4. As a second example, with 1 in entry 1 and 3 in entry 2, calculate("÷") stores 0.3333333333333333, sixteen significant digits under DECIMAL64.

The stripping has one visible side effect. A whole-number result such as 100 becomes 1E+2, so its toString is in scientific form. setSlot already behaves the same way for typed input like "100", so calculate stays consistent with it, and a caller that displays entry 0 probably handles that already or will need toPlainString. I am not changing it here. setSlot, clear, the constructor and getSlots stay as they are, so existing callers that only call setSlot, clear and getSlots keep getting exactly what they get today.

Besides the method, the helper and the constant, the class header comment needs a sentence describing calculate. That comment is what tells readers how entries move between one another, and it would be incomplete if it did not mention the new way entries 0, 1, 2 and 4 get written.

A test should pin the following cases. The chained example above, including entry 2 returning to null. Division giving 0.3333333333333333 for 1 and 3. calculate returning false, with every entry unchanged, straight after construction, when the divisor is zero, and for an operator such as "%" or null. The alternative symbols "×" and "÷" giving the same results as "*" and "/". Entry 3 being left untouched by a successful calculation.

@@ -2,11 +2,14 @@
  * Keeps calculator state in a five-entry list supplied by the caller and held by reference, so
  * getSlots returns that same list and changes made through it are seen here. setSlot parses typed
  * input into entry 0 and copies it into an operand entry, while entries 3 and 4 take values
- * unchanged.
+ * unchanged. calculate applies an operator to operand entries 1 and 2, writes the result to entry
+ * 4 and carries it into entries 0 and 1 so the next operation continues from it, emptying entry 2;
+ * it leaves the list untouched and returns false when it cannot calculate.
  */
 package com.melritix.dentak;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class CalcState {
@@ -18,6 +21,8 @@
         3:操作説明の文字列
         4:結果
      */
+
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
     private ArrayList<Object> slots;
 
@@ -48,6 +53,48 @@
         slots.set(2, null);
         slots.set(3,"");
         slots.set(4,null);
+    }
+
+    /**
+     * Applies operator to operand entries 1 and 2: "+", "-", "*" or "×", "/" or "÷". The result,
+     * trailing zeros stripped, goes into entry 4 and is carried into entries 0 and 1, and entry 2 is
+     * emptied. Returns false and leaves every entry as it was when entry 1 or 2 holds no number,
+     * the operator is unknown, or entry 2 is zero in a division. Example: 1.5 and 2 with "*" give 3.
+     */
+    public boolean calculate(String operator){
+        BigDecimal a = toDecimal(slots.get(1));
+        BigDecimal b = toDecimal(slots.get(2));
+        if (a == null || b == null || operator == null) {
+            return false;
+        }
+        BigDecimal result;
+        switch (operator){
+            case "+":
+                result = a.add(b);
+                break;
+            case "-":
+                result = a.subtract(b);
+                break;
+            case "*":
+            case "×":
+                result = a.multiply(b);
+                break;
+            case "/":
+            case "÷":
+                if (b.signum() == 0) {
+                    return false;
+                }
+                result = a.divide(b, DIVISION_CONTEXT);
+                break;
+            default:
+                return false;
+        }
+        result = result.stripTrailingZeros();
+        slots.set(0, result);
+        slots.set(1, result);
+        slots.set(2, null);
+        slots.set(4, result);
+        return true;
     }
 
     /**
@@ -83,4 +130,18 @@
             }
         }
     }
+
+    private BigDecimal toDecimal(Object value){
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
